Every picker shows the day/month/quarter/year selector row, and there is no way to turn it off. A caller that needs one fixed mode, such as a year picker that must report a half-year, cannot stop users from switching away. Callers need to be able to hide the row.

Today the constructor stores the given Type in selectType. initView always wires rlSelect to onClick and styles it, and it never hides it. The rl_select branch in onClick moves selectType through YEAR_MONTH_DAY, YEAR_MONTH, QUARTER and YEAR. Submit reports whatever selectType holds at that moment. So a caller that builds the picker with Type.YEAR and expects a half-year value depends on the user never touching the row. One tap moves the picker to YEAR_MONTH_DAY, and submit then calls onTimeSelect(date, YEAR_MONTH_DAY, null, null).

I want a public switch that sets rlSelect to View.GONE or back to View.VISIBLE, plus a matching query. I use GONE rather than INVISIBLE so the row does not leave an empty gap in the header area, although how the surrounding layout closes up still has to be checked in the layout file. I could instead add a flag that makes the rl_select branch ignore clicks. That would leave a control on screen that looks active but does nothing, which is worse than not showing it. A constructor parameter would also work, but it would change the signature existing callers use. A setter keeps every current call site compiling and behaving the same, because the row stays visible unless someone asks otherwise.

Hiding does not reset selectType. If the user has already switched modes and the row is hidden afterwards, the picker stays in that mode. The javadoc says so. Showing the row again simply resumes cycling from the current mode. The comment in initView says the row "stays visible", which stops being the whole truth, so it needs rewording to mention the new option. A test should cover two things. After setSelectVisible(false), isSelectVisible() returns false and submit on a YEAR picker still reports YEAR with mWheelTime.getHalf(). By default, isSelectVisible() returns true.

As an example, take a picker built with Type.YEAR, where the user taps the row area once and then submits. Today the label becomes "按日筛选" and the listener gets YEAR_MONTH_DAY with null for half. After calling setSelectVisible(false), there is no row to tap, and the listener gets YEAR together with the half value.

@@ -139,7 +139,8 @@
         app.setViewSize(rlSelect, .32f, .08f);
         viewUtil.setBackground(rlSelect, viewUtil.createShape(1, ThemeUtils.getAttrColor(R.attr.divider_line, mContext),
                 45,ThemeUtils.getAttrColor(R.attr.bg_color_shallow, mContext),0xFFFFFFFF));
-        // The selector row stays visible here, and its label gets a scaled text size of 13.
+        // The selector row starts visible so the user can switch modes; setSelectVisible(false)
+        // hides it and keeps the picker in its current mode. Its label gets a scaled text size of 13.
         app.setScaledTextSize(tvSelect, 13);
         app.setViewSize(ivSelect, .035f,.035f);
         app.setViewMargins(ivSelect,.008f,0,0,0);
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Show or hide the day/month/quarter/year selector row. While hidden, the picker stays in the
+     * mode it has at that moment, usually the Type given to the constructor.
+     */
+    public void setSelectVisible(boolean visible) {
+        rlSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectVisible() {
+        return rlSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Set the date of the picker; null means the current time.
      */
     public void setTime(Date date) {
